The joystick view gives no way to learn that the stick moved. Code that drives something from it has to poll getXV and getYV on its own schedule. It can miss quick flicks, and it cannot tell when the finger goes down or lifts.

The view should tell a registered listener three things: when a touch starts, when either value changes, and when the touch ends or is cancelled. Value reports should come only on a real change. They should say whether the change came from the user or from the programmatic setters. A view with no listener must behave exactly as it does now.

Today the view is purely pull-based. onTouchEvent moves centerLocation and ballLocation, calls invalidate and returns true. Nothing outside the view learns that anything happened. getXV and getYV turn the ball's offset into a value in the 0 to about maxValue range, but only when someone asks. A caller that wants to steer with the stick has to run its own timer and poll. Samples fall between ticks, and there is no signal for the start or end of a touch. That signal matters for a control stick, because releasing it should stop whatever it drives.

The fix is a listener interface nested in the view. It is modelled on the usual start, change and stop trio that Android's own sliders use, so it will feel familiar. Its methods are onStartTrackingTouch, onValueChanged and onStopTrackingTouch. It is registered through a plain setter that also accepts null to unregister.

onValueChanged carries the two values and a fromUser flag, so a caller can tell drags apart from its own setXV and setYV calls. The values passed are exactly what getXV and getYV return. The reported range and the integer truncation therefore match what pollers already see.

I could report from inside each case of the switch. Instead I report once, just before invalidate, and let a helper, dispatchValueChange, decide whether anything changed. It compares the freshly computed getXV and getYV with the last pair it handed out, in two new fields lastXV and lastYV. It calls the listener only when either differs.

This gives sensible behaviour without special cases. ACTION_DOWN moves both the center and the ball to the finger, and the one-sided horizontal clamp also moves the ball's x along with the center's. So the ball sits on the center after a press and the values are maxValue / 2 on both axes. That equals the baseline, so a press by itself produces no value report, only the start callback. Every ACTION_MOVE that shifts the ball far enough to change a truncated value produces a report. Repeated move events that land on the same truncated value do not.

The baseline fields start at maxValue / 2, which is 127 with the default of 255. The rest position, where ball and center coincide, gives exactly that value. This avoids calling getXV at construction or in onSizeChanged.

Calling getXV there would be risky. It divides by radius, and a pad whose ball is as large as the rocker would give a radius of 0 and throw where the view does not throw today. For the same reason the helper returns before computing anything when no listener is set. A view with no listener never runs the extra division, and its behaviour is unchanged.

Release and cancel need an explicit order. In the shared ACTION_CANCEL and ACTION_UP case the ball goes back to the rest position, and I dispatch the value change right there with fromUser true. Only then do I call onStopTrackingTouch. A listener therefore sees the values return to the midpoint before it hears that the touch ended, and it can rely on the last reported value being the resting one.

The trailing dispatch at the end of onTouchEvent then finds nothing new for that event and stays silent. This is why I keep a single generic dispatch point instead of also adding a per-case one in ACTION_MOVE.

A worked example, with radius 40 and maxValue 255: a drag to an offset of (60, 80) is scaled onto the circle as (24, 32). getXV gives 24 * 255 / 2 / 40 + 127, which is 76 + 127 = 203. getYV gives 32 * 255 / 2 / 40 + 127, which is 102 + 127 = 229. Under the present lines those numbers are only available if someone polls. Under the new lines the listener receives onValueChanged(view, 203, 229, true) on that move. Lifting the finger then delivers onValueChanged(view, 127, 127, true) followed by onStopTrackingTouch.

setXV and setYV also move the ball, so they dispatch too, with fromUser false. With radius 40, setXV(200) places the ball (200 - 127) * 40 / 127 = 22 pixels right of center. getXV then reads 22 * 255 / 2 / 40 + 127 = 197. That 197 is what the listener receives, and it is within the tolerance of 4 that the existing round-trip test allows.

Those tests never register a listener, so the setters still only move the ball for them. The asserted values are unaffected. I leave the setters otherwise alone. They still do not invalidate, and the listener call does not change that.

setMaxValue is the one awkward case. It shifts the midpoint without moving the ball, so the stored baseline becomes stale. I do not dispatch from it, because nothing physical moved and the old comment says only that no redraw is triggered. The next touch event then reports the new midpoint once. After setMaxValue(100), the following press reports (50, 50) where a press at the default range reports nothing. I reword that method's comment so it says the change takes effect in the next reported value and that the listener is not called.

A related edge case is a listener registered mid-drag, or one replaced by another. The baseline still holds whatever the previous listener last saw, or the initial midpoint. At worst the first report after registration comes one move later than ideal. It never carries a wrong value, because the reported numbers are always computed fresh from the ball position. The values are integer-valued floats, so comparing them with == is exact.

The start callback fires at the top of the ACTION_DOWN case, right after showDefault is cleared and before the pad is re-centred. That is the earliest moment the touch is known. The listener reads values only through onValueChanged, so it does not matter that the center has not moved yet.

Beyond the new methods, the interface and the setter, a few supporting changes are needed. The header comment gains a sentence about the listener, and the two new baseline fields share a short comment. These are the only things a caller would notice: three callbacks once a listener is set, and nothing at all otherwise.

A test should pin down several things. First, a press alone fires onStartTrackingTouch but not onValueChanged. Second, a move to an offset beyond the radius reports the scaled values, 203 and 229 in the case above. Third, a repeated move to the same point does not report twice. Fourth, a release reports (127, 127) with fromUser true before onStopTrackingTouch, and ACTION_CANCEL behaves the same. Fifth, setXV reports with fromUser false. Finally, the existing polling assertions still hold with no listener registered.

@@ -4,7 +4,8 @@
  * A press moves the pad's center to the finger, drags keep the ball within radius of that center,
  * and release or cancel returns both to the rest position. getXV and getYV turn the ball's offset
  * into a value from 0 to about maxValue, and setXV and setYV go the other way, all with integer
- * arithmetic on the shared centerLocation and ballLocation arrays.
+ * arithmetic on the shared centerLocation and ballLocation arrays. An optional listener hears
+ * when a touch starts and ends and whenever either value changes.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -68,6 +69,19 @@
 
     private boolean showDefault = true;
 
+    /**
+     * Receives the stick values while the user drags and when the stick is released; null when
+     * nobody listens.
+     */
+    private OnRockerChangeListener onRockerChangeListener;
+
+    /**
+     * Values last handed to the listener, so a callback fires only when a reported value
+     * changes. They start at the midpoint, where the ball rests on the center.
+     */
+    private float lastXV = maxValue / 2;
+    private float lastYV = maxValue / 2;
+
 
     public TelloRockerView(Context context) {
         this(context, null);
@@ -171,6 +185,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showDefault = false;
+                if (onRockerChangeListener != null) {
+                    onRockerChangeListener.onStartTrackingTouch(this);
+                }
                 // The pad re-centers on the press point, so each drag is measured from where the
                 // finger went down.
                 centerLocation[0] = (int) event.getX();
@@ -230,8 +247,17 @@
                 }
                 ballLocation[0] = centerLocation[0];
                 ballLocation[1] = centerLocation[1];
-                break;
-        }
+                // The values fall back to the midpoint before the listener hears that the touch
+                // has ended.
+                dispatchValueChange(true);
+                if (onRockerChangeListener != null) {
+                    onRockerChangeListener.onStopTrackingTouch(this);
+                }
+                break;
+        }
+        // Drag moves are reported here; a press leaves the ball on the center, so it reports
+        // nothing new unless the midpoint changed.
+        dispatchValueChange(true);
         // Every event is consumed and triggers a redraw.
         invalidate();
         return true;
@@ -247,6 +273,7 @@
         // Inverse of getXV: xv 255 with radius 40 gives (255 - 127) * 40 / 127 = 40, the edge of
         // the range; no clamping is done, so larger inputs place the ball beyond radius.
         ballLocation[0] = centerLocation[0] + (xv - maxValue / 2) * radius / (maxValue / 2);
+        dispatchValueChange(false);
     }
 
     public float getYV() {
@@ -257,11 +284,62 @@
 
     public void setYV(int yv){
         ballLocation[1] = centerLocation[1] + (yv - maxValue / 2) * radius / (maxValue / 2);
+        dispatchValueChange(false);
     }
 
     public void setMaxValue(int maxValue) {
-        // Takes effect in the next get or set call; no redraw is triggered.
+        // Takes effect in the next get or set call or the next reported value; no redraw is
+        // triggered and the listener is not called.
         this.maxValue = maxValue;
     }
 
+    /**
+     * Registers the listener that hears about stick movement, or removes it when null.
+     */
+    public void setOnRockerChangeListener(@Nullable OnRockerChangeListener listener) {
+        this.onRockerChangeListener = listener;
+    }
+
+    /**
+     * Hands the current values to the listener when either of them differs from the last ones
+     * reported. Nothing is computed without a listener, so a view nobody listens to behaves as
+     * before.
+     */
+    private void dispatchValueChange(boolean fromUser) {
+        if (onRockerChangeListener == null) {
+            return;
+        }
+        float xv = getXV();
+        float yv = getYV();
+        if (xv == lastXV && yv == lastYV) {
+            return;
+        }
+        lastXV = xv;
+        lastYV = yv;
+        onRockerChangeListener.onValueChanged(this, xv, yv, fromUser);
+    }
+
+    /**
+     * Callbacks for a stick that is pressed, dragged and released, in the same value range that
+     * getXV and getYV return.
+     */
+    public interface OnRockerChangeListener {
+
+        /**
+         * The finger went down on the view.
+         */
+        void onStartTrackingTouch(TelloRockerView view);
+
+        /**
+         * Either value changed, by a drag or release when fromUser is true, or through setXV or
+         * setYV when it is false.
+         */
+        void onValueChanged(TelloRockerView view, float xv, float yv, boolean fromUser);
+
+        /**
+         * The finger lifted or the gesture was cancelled; the values are back at the midpoint.
+         */
+        void onStopTrackingTouch(TelloRockerView view);
+    }
+
 }
